Tapping − or + on the main screen's dial several times in quick succession does not add up. Every tap starts from the set temperature the device last reported and sends its own write. A second tap made before the device confirms the first one repeats the same step, so two taps from 20.0 end at 20.5 rather than 21.0. The dial also does not move until the device answers.

The dial should follow each tap at once, and the steps should accumulate. The temperature they reach should be written once, after the taps pause. A pending choice must not be lost when another device is selected or the screen closes, and it must not be sent to a device that has gone from the account.

Today `changeTemperatureSet` works out the step from `mSelectedModel.getTemperatureSet()`. It clamps the target to the device's bounds when it has any, then calls `setTemperatureSet` right away with `mResultListener`. Nothing is stored in between. The dial only changes when `updatePanel` runs, which happens after the device reports a change or when the result listener fires. Until then `getTemperatureSet()` probably still returns the old value.

The result is a lost tap. Take a device at 20.0, which is 200 tenths, and press + twice quickly. Under the present lines both taps read current = 200 and target = 205, and both send 20.5. The user sees the dial stay at 20.0, then jump to 20.5, though they asked for 21.0. Each tap also costs a separate round trip. A user holding the heater at 18 who wants 23 sends ten writes, and some of them repeat each other.

I want the screen to keep the value the taps have reached, show it on the dial at once, and send it once the taps pause. Under the new lines the same two taps give pending 205 and then pending 210. The dial shows 20.5 and then 21.0 immediately. About 800 ms after the last tap a single write of 21.0 goes out.

The obvious alternative is to keep sending on every tap and base the next step on the last value sent. That fixes the arithmetic but not the traffic. It also leaves the screen juggling several writes in flight whose results can arrive in any order. Gathering the taps and writing once is simpler to reason about and kinder to the device.

I use an `android.os.Handler` on the main thread with a delayed `Runnable`. Every tap removes the queued runnable and posts it again, so the write happens 800 ms after the last tap. The delay is a new constant beside `TEMP_STEP_TENTHS`. The pending value is an `Integer` in tenths, null when there is none, so the 0.5-degree grid the existing comment describes is kept exactly.

A boolean records whether a send is queued. I need it because `Handler.hasCallbacks` is not available on older platform levels.

`changeTemperatureSet` now takes `current` from the pending value when there is one, and from the device otherwise. The clamping to `getMinSetTemp`/`getMaxSetTemp` and the early return when the target equals current stay as they are. So with a max of 30.0 and pending 300, a further + clamps to 300, matches current and queues nothing. When the target differs, the method stores it, sets the dial with `mCycle.setValue`, and queues the send. The javadoc's last clause becomes "queues nothing", and it mentions that steps continue from the pending value.

The sending lives in one method. It cancels the queued runnable, clears the queued flag and captures the model and the tenths. If the device already holds that value, for instance after + then −, nothing is sent; the pending value is cleared and the panel redrawn. Otherwise it calls `setTemperatureSet` with a listener made for this write. That listener clears the pending value only in one case: the same device is still selected, no newer send is queued, and the pending value is still the one sent. It then hands over to `mResultListener`, so the failure toast and the `updatePanel` call work as before.

Capturing the model and value matters when the user taps again while a write is in flight. The older result must not wipe the newer choice off the dial. It also matters when the user has switched devices, where the old result must not touch the new device's state.

`updatePanel` has to show the pending value where it used to show `getTemperatureSet()`. Otherwise a `deviceChanged` callback that arrives between taps, such as a room temperature update, would snap the dial back to the old set point. The bounds are still applied before `setValue`, as the existing comment requires.

`mResultListener`'s comment says a refused write makes the panel show the device's values again. That stays true unless newer taps are pending, because a completed write otherwise clears the pending value before `updatePanel` runs.

Switching devices is the main edge case. The user taps + on one card and then, within 800 ms, taps another card. I decide that the choice made on the first device should still reach it. So `selectDevice` first sends any pending value at once, then clears the pending state before changing `mSelectedModel`. The new device starts clean, and the old write's listener sees a different selected model and leaves the state alone.

Because `onDestroy` already calls `selectDevice(null)`, leaving the screen flushes a pending write too. Sending also cancels the queued runnable, so nothing fires after destruction. A late result on a destroyed activity shows the failure toast if the write failed and runs `updatePanel` with no selection, which hides the panel.

Removal is different. When `deviceListChanged` reports that the selected device's DSN is gone, writing to it makes no sense. There I drop the pending value and cancel the queued runnable before calling `selectDevice(null)`, so the flush in `selectDevice` finds nothing to send.

Re-selecting the same card also flushes at once. That is harmless, only a little earlier than the timer. The mode switch and the cooling unit's spinners are untouched, since each of them is a single choice rather than a run of steps.

A test should pin down several cases. Two quick + taps from 20.0 result in exactly one `setTemperatureSet(21.0)`. A + followed by a − within the delay sends nothing. Taps past the max bound queue nothing. Selecting another device inside the delay writes the first device's value once and leaves the second device's dial on its own value. Removing the selected device inside the delay sends nothing. And a result from an earlier write does not reset a newer pending value on the dial.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,12 @@
     private static final int TEMP_STEP_TENTHS = 5;
 
     /**
+     * Taps on − and + that follow each other within this many milliseconds are gathered, and the
+     * temperature they reach is written once.
+     */
+    private static final long TEMP_SEND_DELAY_MS = 800;
+
+    /**
      * A cooling unit's control modes and fan speeds, in the order of the arrays main_ac_modes and
      * main_ac_fun_speeds that its two choices show.
      */
@@ -81,6 +88,27 @@
      * The device the panel shows, or null while none is selected.
      */
     private GenericDevice mSelectedModel;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The set temperature in tenths that − and + have reached for the selected device and that it
+     * has not confirmed yet, or null while there is none. The dial shows it in place of the
+     * device's value.
+     */
+    private Integer mPendingTempTenths;
+
+    /**
+     * Whether the write of mPendingTempTenths waits for the taps to pause.
+     */
+    private boolean mTempSendQueued;
+
+    private final Runnable mSendTemperatureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTemperature();
+        }
+    };
 
     private AylaDevice.DeviceChangeListener mSelectedDeviceListener = new AylaDevice.DeviceChangeListener() {
         @Override
@@ -207,6 +235,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AMAPCore.sharedInstance().getDeviceManager().removeListener(this);
+        // Clearing the selection also writes a temperature the taps left pending.
         selectDevice(null);
     }
 
@@ -271,12 +300,14 @@
 
     /**
      * Works in tenths, as the device does, so repeated steps stay on the 0.5 degree grid. A step
-     * past the device's min or max set temperature stops at that bound (a device that reports no
-     * bounds, such as a cooling unit, reads 0 for both and is not bounded), and a step that
-     * changes nothing sends nothing.
+     * goes on from the value earlier taps reached, and the dial shows it at once; the device gets
+     * it when the taps pause. A step past the device's min or max set temperature stops at that
+     * bound (a device that reports no bounds, such as a cooling unit, reads 0 for both and is not
+     * bounded), and a step that changes nothing queues nothing.
      */
     private void changeTemperatureSet(int stepTenths) {
-        int current = Math.round(mSelectedModel.getTemperatureSet() * 10);
+        int current = mPendingTempTenths != null ? mPendingTempTenths
+                : Math.round(mSelectedModel.getTemperatureSet() * 10);
         int target = current + stepTenths;
         if (hasSetTempBounds()) {
             target = Math.min(target, Math.round(mSelectedModel.getMaxSetTemp() * 10));
@@ -285,7 +316,50 @@
         if (target == current) {
             return;
         }
-        mSelectedModel.setTemperatureSet(target / 10.0F, mResultListener);
+        mPendingTempTenths = target;
+        mCycle.setValue(target / 10.0F);
+        mHandler.removeCallbacks(mSendTemperatureRunnable);
+        mHandler.postDelayed(mSendTemperatureRunnable, TEMP_SEND_DELAY_MS);
+        mTempSendQueued = true;
+    }
+
+    /**
+     * Writes the temperature the taps reached to the selected device at once. A value the device
+     * already holds sends nothing.
+     */
+    private void sendPendingTemperature() {
+        mHandler.removeCallbacks(mSendTemperatureRunnable);
+        mTempSendQueued = false;
+        if (mSelectedModel == null || mPendingTempTenths == null) {
+            return;
+        }
+        final GenericDevice model = mSelectedModel;
+        final int tenths = mPendingTempTenths;
+        if (tenths == Math.round(model.getTemperatureSet() * 10)) {
+            mPendingTempTenths = null;
+            updatePanel();
+            return;
+        }
+        model.setTemperatureSet(tenths / 10.0F, new GenericDevice.ResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                // Taps made since, or another selected device, keep their own pending value.
+                if (mSelectedModel == model && !mTempSendQueued && mPendingTempTenths != null
+                        && mPendingTempTenths == tenths) {
+                    mPendingTempTenths = null;
+                }
+                mResultListener.onResult(success);
+            }
+        });
+    }
+
+    /**
+     * Forgets the temperature the taps reached without writing it.
+     */
+    private void dropPendingTemperature() {
+        mHandler.removeCallbacks(mSendTemperatureRunnable);
+        mTempSendQueued = false;
+        mPendingTempTenths = null;
     }
 
     private boolean hasSetTempBounds() {
@@ -307,6 +381,9 @@
     };
 
     private void selectDevice(GenericDevice model) {
+        // The device the panel leaves still gets the temperature its taps reached.
+        sendPendingTemperature();
+        mPendingTempTenths = null;
         if (mSelectedModel != null) {
             mSelectedModel.getDevice().removeListener(mSelectedDeviceListener);
         }
@@ -336,7 +413,8 @@
             mCycle.setMinValue(mSelectedModel.getMinSetTemp());
             mCycle.setMaxValue(mSelectedModel.getMaxSetTemp());
         }
-        mCycle.setValue(mSelectedModel.getTemperatureSet());
+        mCycle.setValue(mPendingTempTenths != null ? mPendingTempTenths / 10.0F
+                : mSelectedModel.getTemperatureSet());
         mCycle.setCenterText(getTemperatureText(mSelectedModel.getTemperature()));
 
         boolean cooling = mSelectedModel instanceof ACDevice;
@@ -442,6 +520,7 @@
             }
             // The panel closes when its device is gone.
             if (mSelectedModel != null && removedDevices.contains(mSelectedModel.getDevice().getDsn())) {
+                dropPendingTemperature();
                 selectDevice(null);
             }
         }
